The download success popup only closes when the user acts on it. For a plain confirmation that is one tap too many, and a screen that just wants to say "saved" has no way to ask for anything lighter.

Let a caller choose, per popup, a number of seconds after which it closes by itself. While it waits, the confirm button should show the seconds left so the closing is no surprise. Zero or less means no automatic closing, and popups that do not ask for it must behave as they do today. Once the popup is gone, nothing may keep counting.

Today the only closing paths this popup sets up are two click listeners, one on `tvDownloadSure` and one on `imgDownloadClose`. Nothing is scheduled when it appears: `onShow` calls its super and goes on to tracking. If the user ignores the popup, nothing here ever takes it down. The one thing a caller can adjust by chaining is the hint text, through `withHintInfo`.

The natural shape for the option is another chained method beside `withHintInfo`, returning the dialog itself. A fourth constructor parameter would also work, but the two extra ones there describe what was downloaded, while this is about presentation, as the hint is. I store the seconds in a private field that starts at 0 and clamp negative input to 0, so "off" has a single representation and a caller who never touches the option gets no timer at all.

The countdown should begin in `onShow` and not in `onCreate`. Creation probably precedes the moment the user sees the popup, and a short delay would be partly used up before anything is on screen. The start routine first stops any timer still held, so if the same popup is shown again there is only one countdown running. It then returns early when the setting is 0.

For the ticking I pick the platform's `CountDownTimer` over a hand-made chain of delayed posts. It gives a tick per second, a finish callback and a cancel, which is all this needs. `start()` returns the timer, so it can be assigned directly to the field that the stop routine later cancels and clears.

The number on the button needs care. The first tick arrives slightly late, so for a setting of 5 the remaining time may be 4998 milliseconds. Plain integer division gives 4, and the user would never see the 5 that was asked for. Rounding up, 4998 plus 999 divided by 1000 gives 5, and a following tick at 3990 gives 4. With the present lines a popup in either state just shows its fixed button label and waits.

The label itself comes from the layout, so I read it once in `onCreate` and build each tick's text from that saved string. Appending to whatever the button currently shows would pile up suffixes, turning "OK (5)" into "OK (5) (4)". Reading it in `onCreate` also means a second showing starts from the clean label. When the option is off, the button text is never written, so it keeps exactly what the layout gives it.

Stopping is the part most easily got wrong. Both click listeners stop the timer before handing over to `onSureClick` and `onCloseClick`, so a countdown about to end cannot ask for a second dismissal while the popup is already on its way out. Clicks are not the only exit, though: a back press, a touch outside or the screen being destroyed probably take the popup down without passing through either listener. A detach listener on the confirm button covers all of those, because the button leaves the window together with the popup. Stopping twice is harmless, since the second call finds a null field.

When time runs out, the finish callback clears the field and calls `dismiss()` directly. I do not route it through `onSureClick`, even though that would close the popup too. That handler stands for a user's tap and probably reports one, and a timeout counted as a tap would distort whatever is read from those events. I add no new tracking for the timeout either, as that would need an event name agreed elsewhere.

One limit I accept is that the countdown does not pause if the user leaves the screen while the popup is up; it simply closes behind them, which is reasonable for a confirmation. Changing the setting while the popup is already showing has no effect until the next showing, and the comment on the method says the count starts on display. It still has to be checked that the base class calls `onShow` only once the view is attached, because the detach listener relies on that order.

A test should pin down the default first: with no setting, and equally with 0 or -3, the popup stays open and the label is unchanged. With 5, the label starts at 5 and the popup is dismissed after five seconds with no click handler having run. Tapping either button at three seconds should close it once, with no later tick or dismissal. Removing the popup by another route midway should leave no running timer, and showing it again should start from the full number with a single suffix on the label.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,13 @@
 
     var hintInfo = ""
 
+    // 自动关闭的秒数，0表示不自动关闭
+    private var autoCloseSeconds = 0
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // 确认按钮的原始文案
+    private var sureText = ""
+
     override fun onCreate() {
         super.onCreate()
         WallPaperModuleHelper.instance.decrementSetCount()
@@ -45,12 +53,24 @@
             }
 
             val dialog = this
-            contentView.findViewById<TextView>(R.id.tvDownloadSure)
-                .setOnClickListener {
-                    onSureClick(dialog, it)
+            val sureView = contentView.findViewById<TextView>(R.id.tvDownloadSure)
+            sureText = sureView.text.toString()
+            sureView.setOnClickListener {
+                stopAutoClose()
+                onSureClick(dialog, it)
+            }
+            // 弹框以任何方式移除时都停止倒计时
+            sureView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
                 }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoClose()
+                }
+            })
             contentView.findViewById<ImageView>(R.id.imgDownloadClose)
                 .setOnClickListener {
+                    stopAutoClose()
                     onCloseClick(dialog, it)
                 }
             val letterId = if (belongType == 0) {
@@ -70,13 +90,47 @@
         }
     }
 
+    /**
+     * 设置弹框显示后自动关闭的秒数，小于等于0表示不自动关闭
+     */
+    fun withAutoClose(seconds: Int): DownloadSuccessHintDialog {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun withHintInfo(info: String): DownloadSuccessHintDialog {
         hintInfo = info
         return this
     }
 
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val sureView = contentView.findViewById<TextView>(R.id.tvDownloadSure)
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，保证从设置的秒数开始显示
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                sureView.text = "$sureText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                autoCloseTimer = null
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
     override fun onShow() {
         super.onShow()
+        startAutoClose()
         // 添加事件
         EventTracker2.track(
             StringDecoder.decode(""), EventTracker2.buildParams(
